When a screen's event handlers never fire, or a screen crashes during setup, the log says nothing about what the base screen did. We want each screen's creation to report its binding, whether it was restored, and whether it joined the event bus, plus a matching line when it leaves the bus.

Today `onCreate` builds the binding and calls `hasSubscribers()`. If that reflection scan finds a `@Subscribe` method, it registers the screen with `EventBus`. `onDestroy` unregisters it if it is registered. All of this happens silently. The scan only looks at methods declared on the screen's own class chain below `BaseActivity`. A screen whose handlers live somewhere else is therefore quietly left unregistered, and nothing in logcat shows it. The same silence applies in the opposite case: a screen that is registered but never unregistered, or that is recreated after a configuration change, looks exactly like a fresh one.

I want one debug line per creation and one per unregistration, tagged with the screen's simple class name, so `adb logcat -s SuperNodeApplyActivity` shows just that screen. A single shared tag would be the other option, but then filtering by screen means grepping message text. Most of the program's screens are reached through this base class, so tagging per screen costs nothing.

To report the registration decision without scanning twice, I keep the result of `hasSubscribers()` in a local and reuse it for both the `if` and the log. The binding is dereferenced a few lines earlier (`binding.getRoot()`), so calling `binding.getClass()` adds no new way to fail. I also log whether `savedInstanceState` is non-null, because restored screens are the usual source of double-registration confusion. No behaviour changes: registration, unregistration, `initViews()` and `initData()` run in the same order as before. The only other edit is importing `android.util.Log`.

Here is an example. `LoginActivity` starts fresh and declares no subscribers. Today it logs nothing. Afterwards it logs "onCreate: binding=ActLoginBinding, restored=false, eventBus=not registered (no @Subscribe methods)" under the tag LoginActivity. A screen with a `@Subscribe` method that is rotated logs "restored=true, eventBus=registered". On `onDestroy` it logs "onDestroy: unregistered from EventBus". A screen that was never registered logs nothing on destroy.

@@ -1,6 +1,7 @@
 package com.quatelix.android.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -66,9 +67,14 @@
         mBinding = binding;
         viewBinding = binding;
         setContentView(binding.getRoot());
-        if (hasSubscribers()) {
+        boolean subscribes = hasSubscribers();
+        if (subscribes) {
             EventBus.getDefault().register(this);
         }
+        Log.d(getClass().getSimpleName(), "onCreate: binding="
+                + binding.getClass().getSimpleName()
+                + ", restored=" + (savedInstanceState != null)
+                + ", eventBus=" + (subscribes ? "registered" : "not registered (no @Subscribe methods)"));
         initViews();
         initData();
     }
@@ -78,6 +84,7 @@
         dismissLoading();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(getClass().getSimpleName(), "onDestroy: unregistered from EventBus");
         }
         super.onDestroy();
     }
